Monster labels try not to pile on top of each other, but the overlap check only covers the text. When a non-selected ranked monster's label is dropped for overlapping, its red rank icon is still drawn, floating alone next to where the name would have been. The icon can also land on a neighbour's label because its space is never checked. Selected or just-hit monsters' HP bars are not protected either, so later labels can cover them. Every piece drawn as part of a label should take part in the overlap check, and a dropped label should leave nothing behind.

The label part of `ve` works like this. It builds the text with `nhan(m)`, measures it with `Font.smallFont`, and centres it on `m.x`, so the text box runs from `tx = m.x - tw / 2` for `tw` pixels at height `th`, starting at `ny = ty - th`. If the monster has a rank (`bac > 0`), it draws the rank icon through `BieuTuong.ve` at `tx - th - 1`, one pixel left of the text and `th` wide. Only after that does it decide whether the label may be drawn: selected (`anh`) or just-hit (`donDa`) labels always go through, and any other label is skipped if `chongNhan` reports an overlap with a box already recorded this tick.

There are two faults. The icon is drawn before that decision, so a skipped label still leaves its icon on screen, next to nothing. And the box passed to `chongNhan` and `ghiNhan` is only the text box. The icon's `th + 1` pixels on the left are never checked and never recorded, so the icon can sit on top of another label without the check noticing. A later label can also be drawn over an earlier icon, because the icon was never recorded.

The HP bar has a similar gap. When `(anh || donDa) && m.maxhp > 0`, `GiaoDien.thanh` draws a 26×4 bar at `m.x - 13, ty - 4`, but that area is not recorded. A later, non-priority label from a nearby monster can be drawn straight over the bar of the monster the player has selected or just hit. That bar is the one piece of information the player most wants to see.

Here is a concrete case. Monster B has already recorded a label box from x=60 to x=75 on some row. Monster A, not selected and not hit, has `bac` 2, `m.x` 100 and label width 40 at height 10, so `tx` is 80 and the icon covers x=69..78. Today `chongNhan(80, ny, 40, 10)` finds no overlap, because B ends before 80. A's label is drawn, and its icon overlaps the right part of B's text. With the fix, the checked box starts at 69 and is 51 wide. It overlaps B's box, so A's label and icon are both dropped. In the opposite case, A's text box collides with something. Today only the text is skipped and the icon stays. After the fix neither is drawn.

The fix has three parts. First, I compute one box for the whole label, starting at `tx - th - 1` when there is an icon and at `tx` otherwise. Its width is `tw` plus whatever the left edge moved. I use that box for both `chongNhan` and `ghiNhan`. Second, I move the `BieuTuong.ve` call inside the branch that draws the text, so the icon and text are drawn together or not at all. The icon's position and colours stay exactly as they are. Third, right after `GiaoDien.thanh`, I call `ghiNhan` with the bar's rectangle. Later labels then yield to the bar the same way they yield to other labels.

I considered handling the icon separately, by checking its own box only when the text passes. That would allow text without its icon, which is worse than dropping both, since the icon marks rank. I also considered pre-registering all priority labels and bars in a separate pass, so that draw order no longer decides who wins. That would change how `Monster` calls `NhanQuai.ve(g, this)` once per monster, and it goes beyond this fix. The existing comment already says draw order decides, and that stays true.

Some edge cases need checking. The bar and its own label do not collide: the bar covers `[ty0 - 4, ty0)`, and after `ty -= 4` the label covers `[ty0 - 4 - th, ty0 - 4)`, so they only touch. Even if they overlapped, the label is a priority one and would be drawn anyway. The bar is only drawn for `anh || donDa`, and such labels always draw, so I never need to hide a bar. Recording bars uses more of the 32 slots in `NX`/`NY`/`NW`/`NH`, since a selected or hit monster now takes two. Past the limit, later boxes simply go unrecorded, as today. I am renaming the constant's description and the array comments from labels to boxes, and rewording the comment in `ghiNhan` about what happens after 32. Besides the doc on `chongNhan`, the comment above the drawing condition now mentions that a yielding label takes its icon with it. The `NhanTheGioi` path returns before any of this, so it is unaffected, and so are `bacBat` and its other users.

The behaviour change is visual only. Some non-priority labels that used to draw next to a neighbour's label or a priority HP bar will now be dropped, and orphan icons disappear. Selected and just-hit labels are never suppressed, as before.

A test should cover a few cases in one tick. A ranked label whose text box is clear but whose icon area overlaps a recorded box should be rejected. A rejected ranked label should draw neither text nor icon. A non-priority label overlapping a priority monster's bar, drawn earlier in the tick, should be rejected. A new tick should still clear everything lazily, so the same label is accepted there.

@@ -15,13 +15,16 @@
     /** Số tick hiện thanh HP/nhãn sau lần trúng đòn gần nhất. */
     static final int TICK_HP = 75;
 
-    /** Số nhãn tối đa ghi nhận mỗi tick để chống chồng nhãn (mảng tĩnh, tái sử dụng). */
+    /** Số hộp tối đa (nhãn kèm biểu tượng, thanh HP) ghi nhận mỗi tick để chống chồng nhãn (mảng tĩnh, tái sử dụng). */
     private static final int TOI_DA = 32;
 
     /** Số vòng bậc đã vẽ. */
     public static int demVong;
 
-    /** Hộp các nhãn đã vẽ trong tick hiện tại — chống 2 nhãn chồng nhau. */
+    /**
+     * Hộp các nhãn (gồm cả biểu tượng bậc) và thanh HP đã vẽ trong tick hiện tại — chống nhãn chồng lên nhau
+     * hoặc chồng lên thanh HP.
+     */
     private static final int[] NX = new int[TOI_DA];
     private static final int[] NY = new int[TOI_DA];
     private static final int[] NW = new int[TOI_DA];
@@ -114,6 +117,9 @@
         int ty = whereHeight - 3;
         if ((anh || donDa) && m.maxhp > 0) {
             GiaoDien.thanh(g, m.x - 13, ty - 4, 26, 4, m.hp, m.maxhp, 0);
+            // The bar is recorded like a label so that a later label yields to it instead of
+            // being drawn over it.
+            ghiNhan(m.x - 13, ty - 4, 26, 4);
             ty -= 4;
         }
         String nhan = nhan(m);
@@ -123,20 +129,24 @@
             int th = f.getHeight();
             int tx = m.x - tw / 2;
             int ny = ty - th;
-            if (bac > 0) { // biểu tượng sát cạnh trái nhãn
-                BieuTuong.ve(g, 0, tx - th - 1, ny, th, 0xE03C30, 0xFFFFFF);
-            }
+            // The rank icon sits just left of the text (th wide, 1 px gap), so the box that is
+            // checked and recorded spans the icon and the text together.
+            int hopX = bac > 0 ? tx - th - 1 : tx;
+            int hopW = tw + (tx - hopX);
             // A selected or just-hit label is always drawn and recorded, even over other labels.
             // Other labels yield to whatever was already drawn this tick, so draw order decides
-            // which one wins.
-            if (anh || donDa || !chongNhan(tx, ny, tw, th)) { // nhãn chọn/vừa trúng đòn luôn vẽ, còn lại bỏ nếu chồng
-                ghiNhan(tx, ny, tw, th);
+            // which one wins. A label that yields takes its icon with it.
+            if (anh || donDa || !chongNhan(hopX, ny, hopW, th)) { // nhãn chọn/vừa trúng đòn luôn vẽ, còn lại bỏ nếu chồng
+                ghiNhan(hopX, ny, hopW, th);
+                if (bac > 0) { // biểu tượng sát cạnh trái nhãn
+                    BieuTuong.ve(g, 0, tx - th - 1, ny, th, 0xE03C30, 0xFFFFFF);
+                }
                 f.drawString(g, nhan, m.x, ny, 2);
             }
         }
     }
 
-    /** true nếu hộp (x,y,w,h) cắt bất kỳ nhãn đã vẽ trong tick hiện tại. */
+    /** true nếu hộp (x,y,w,h) cắt bất kỳ hộp (nhãn kèm biểu tượng hoặc thanh HP) đã ghi trong tick hiện tại. */
     private static boolean chongNhan(int x, int y, int w, int h) {
         // The boxes are only cleared lazily in ghiNhan, so boxes left from an older tick must be
         // ignored here.
@@ -156,8 +166,8 @@
             tickNhan = Canvas.gameTick; // tick mới — bỏ nhãn của tick cũ
             soNhan = 0;
         }
-        // Once 32 boxes are recorded, later labels are not stored, so they never block the labels
-        // drawn after them in the same tick.
+        // Once 32 boxes are recorded, later boxes (labels or HP bars) are not stored, so they never
+        // block the labels drawn after them in the same tick.
         if (soNhan < TOI_DA) {
             NX[soNhan] = x;
             NY[soNhan] = y;
